Creating a configuration version and then making it the one the node starts from takes two separate steps today. A caller has to run the RI's install and then remember to call setCvStartable with the CV name. The migration flow does exactly this by hand, and anyone who forgets the second call leaves the node starting from an older CV. I want callers to be able to ask, when they construct the RI, that the creation phase also make the new CV startable. Existing constructors and subclasses must keep today's behaviour.

Today the RI does one thing in the creation phase. When install receives ConfigurationVersionCreationPhase.name it calls createCv. That builds the five action parameters, with the type fixed to CV_TYPE_OTHER, and hands them to cvAction, which runs the create action in a fresh transaction and commits it. Any other phase is ignored. Making the CV startable is a separate public method, setCvStartable, which the RI never calls on its own.

That split puts the sequencing on the callers. The migration utility builds an RI named "MigrateRbs", calls install with the creation phase, and then calls setCvStartable with getCvName(). The rollback subclass does the same pairing in its own install override. The ETM flow and the configuration-version CI only create. So "create, then make startable" is a recurring recipe, and the plain RI cannot express it. A caller that passes the RI to generic phase-driven code cannot get the startable step at all, because that code only ever calls install.

What I want is an opt-in at construction time. A caller who wants the new CV to become startable says so once, and install does both actions in the creation phase. Construction is the right place because the RI already captures everything about the CV there (name, identity, operator name, comment) and keeps it in final fields. Whether it should be startable is one more property of that same CV.

I could instead add a second phase to myInstallationPhases and do the startable action there. That would change the phase list every existing RI reports, and other code may well rely on that list. The constructor comment also says install reacts only to the creation phase. A flag that defaults to off leaves the phase list, and everything that depends on it, exactly as it is.

I could also add a separate public "create and make startable" method. But that still forces the caller to call something other than install, which is the very awkwardness I am removing. The point is that install alone, driven by whatever runs the phases, does the whole job.

So the RI gets a private final boolean recording the choice, and a new public constructor that takes it as a sixth argument after the comment. The existing five-argument public constructor keeps its signature and delegates with false. Every current caller, including the migration utility, the ETM model and the CI, therefore compiles unchanged and gets the same single create action as today.

The protected constructor needs the same treatment, because the rollback subclass calls it. I keep its current seven-parameter form and make it delegate with false. Beside it goes a protected overload that also takes the flag and does the real field assignments. The rollback subclass overrides install and does its own create and setStartable, so it keeps passing through the old constructor and sees no change. A future subclass that wants the flag can use the new overload. If such a subclass also overrides install, the flag only matters when it calls the base install, and I say so in the javadoc.

In install, after createCv returns, the RI calls setCvStartable with its own cvName when the flag is set. It reuses the existing public method rather than building the setStartable parameters again, so there is still one place that knows the setStartable parameter name. Because setCvStartable goes through cvAction, the startable step runs in its own transaction, separate from the create. That keeps the rule from the header comment that every action gets a transaction of its own.

The two-transaction shape has a consequence I have to document. If the create succeeds and the setStartable action or its commit fails, the CV exists on the node but is not startable. cvAction rolls back only its own transaction, so the earlier create stays committed. It then throws a BemException naming ACTIONNAME_SETSTARTABLE and the CV MO's LDN. The caller can tell from that which step failed. If the create itself fails, its BemException propagates out of createCv first and the startable step never runs, so no half-made CV is ever made startable. I state both cases in the header comment and in the constructor javadoc.

I also add an isStartable getter next to getCvName. Code that receives an RI, and a subclass's install override, can then ask whether startable was requested without keeping a copy of the flag. The getter is public because getCvName, its natural sibling, is public.

For an example, take new ConfigurationVersionRI(rbs, "MigrateRbs", "", "RBS EM", comment) followed by install(ConfigurationVersionCreationPhase.name). Today that performs exactly one create action, with configurationVersionName "MigrateRbs", identity "", type 2 and operator name "RBS EM". After the change it performs exactly the same single action, because the five-argument constructor now passes false. With the six-argument constructor and true, the same install performs the create and then a setStartable action with configurationVersionName "MigrateRbs", each in its own committed transaction. Calling install with any other phase name does nothing in either case, since the phase check is untouched.

Some comments need mending. The header comment describes the create and the fixed type but not the new option, so I add a sentence about the startable choice and the separate second transaction. The class javadoc gets a sentence saying the CV can also be made startable. The javadoc on setCvStartable gets a note that install calls it when the RI was constructed startable. The protected constructor's remark that install reacts only to the creation phase stays true and stays.

Nothing about the action parameters, the CV type, getLdn, getDisplayName, cvAction or getCvMo changes. The display name is still name plus the CV name, the LDN derivation is the same, and each action still looks the MO up again through getLdn. I am not changing the migration utility to use the new constructor, because that work lies outside this class. Its explicit setCvStartable call keeps working unchanged.

A test should pin down four things with a stubbed NAL factory. The five-argument constructor makes install issue only the create action. With startable set, install issues create and then setStartable, in that order, with the CV name as the setStartable parameter, and each in a separately committed transaction. A failing create means no setStartable is attempted. A failing setStartable raises a BemException for that action while the create transaction stays committed. A further check should confirm that a non-creation phase issues no action even when the flag is set, and that isStartable reports what was passed.

@@ -5,6 +5,11 @@
  * goes through cvAction, which runs it in a transaction of its own and commits it or rolls it back
  * there. That includes setStartable and the actions subclasses add. The protected constructor lets
  * subclasses choose another RI name and phase list.
+ *
+ * An RI constructed as startable also makes the new CV the one the node starts from, right after
+ * creating it in the same phase. That is a second action in a second transaction. If it fails, the
+ * created CV stays on the node but is not startable, and the BemException names the setStartable
+ * action.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource.util;
 
@@ -23,7 +28,8 @@
 
 /**
  * Stores the configuration of the node in a configuration version (CV) of the given name in
- * ConfigurationVersionCreationPhase (the action create of the ConfigurationVersion MO).
+ * ConfigurationVersionCreationPhase (the action create of the ConfigurationVersion MO). If the RI
+ * is constructed as startable, the created CV is then also made the one the node starts from.
  */
 public class ConfigurationVersionRI extends AbstractResourceItem {
 
@@ -42,21 +48,44 @@
 
     private final String comment;
 
+    /** Whether install also makes the created CV the one the node starts from. */
+    private final boolean startable;
+
     public ConfigurationVersionRI(Rbs rbs, String cvName, String identity, String operatorName, String comment) {
-        this(name, rbs, myInstallationPhases, cvName, identity, operatorName, comment);
+        this(rbs, cvName, identity, operatorName, comment, false);
+    }
+
+    /**
+     * As the constructor above. If startable is true, install also makes the created CV the one the
+     * node starts from, in a transaction of its own after the create has been committed.
+     */
+    public ConfigurationVersionRI(Rbs rbs, String cvName, String identity, String operatorName, String comment,
+            boolean startable) {
+        this(name, rbs, myInstallationPhases, cvName, identity, operatorName, comment, startable);
     }
 
     /**
      * Subclasses pass their own RI name and phases here. install still reacts only to
-     * ConfigurationVersionCreationPhase unless a subclass overrides it.
+     * ConfigurationVersionCreationPhase unless a subclass overrides it. The CV is not made startable
+     * by install.
      */
     protected ConfigurationVersionRI(String riName, Rbs rbs, String[] phases, String cvName, String identity, String operatorName,
             String comment) {
+        this(riName, rbs, phases, cvName, identity, operatorName, comment, false);
+    }
+
+    /**
+     * As the constructor above, with the choice whether install also makes the created CV startable.
+     * A subclass that overrides install gets this only if it calls the install of this class.
+     */
+    protected ConfigurationVersionRI(String riName, Rbs rbs, String[] phases, String cvName, String identity, String operatorName,
+            String comment, boolean startable) {
         super(riName, rbs, phases);
         this.cvName = cvName;
         this.identity = identity;
         this.operatorName = operatorName;
         this.comment = comment;
+        this.startable = startable;
     }
 
     /**
@@ -64,6 +93,13 @@
      */
     public String getCvName() {
         return cvName;
+    }
+
+    /**
+     * Returns whether install also makes the created CV the one the node starts from.
+     */
+    public boolean isStartable() {
+        return startable;
     }
 
     public String getLdn() {
@@ -88,6 +124,11 @@
         // Any other phase is ignored, so the RI can be handed every phase.
         if (phase.equals(ConfigurationVersionCreationPhase.name)) {
             createCv();
+            // Reached only if the create was committed. A failure here leaves the CV on the node,
+            // not startable.
+            if (startable) {
+                setCvStartable(cvName);
+            }
         }
     }
 
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Makes the CV of the name the one the node starts from.
+     * Makes the CV of the name the one the node starts from. install calls this with the RI's own
+     * CV name after creating it when the RI was constructed as startable.
      */
     public void setCvStartable(String configurationVersionName) throws BemException {
         NalNameValue[] parameters = new NalNameValue[] { Nal.getFactory().getNameValue(
